Pages can ask the "App" bridge for a version or a display name, but only for the host app, and they can check for other apps only where an action was built for that one app. Let a page name the package it means. `getVersion` and `getName` should accept an optional `packageID` argument, and a new `isAppAvailable` action should answer 0 or -1 for the package given there, with -1 when none is given. A package that is not found gives an empty version or name. Calls without `packageID` must answer as they do today.

The bridge answers two kinds of question: facts about the host app, and whether certain packages are on the device. Both are narrower than they need to be. `getVersion` calls `getVersionName(mContext)` and `getName` calls `getAppName(mContext)`, and each helper asks the `PackageManager` about `context.getPackageName()`. Nothing the page sends can change which package is looked up.

Presence checks have the same limit in another form. The action that follows `getName` in the chain carries its target app in its own name, so every further app a page cares about needs a new action and a new release of the host. That is a poor fit for hybrid pages, which change far more often than the app that contains them.

The lookups themselves are already general. `getApplicationInfo` and `getPackageInfo` take a package name, and both helpers already catch `NameNotFoundException` and return an empty string. For the host's own package that catch should practically never fire, since the running app is installed by definition. It becomes useful once the name comes from outside, so the natural step is to pass the package name in as a parameter.

I take the name from an argument called `packageID`, because the bridge already has a `getPackageID` action and a page author will recognise the term. It is optional for `getVersion` and `getName`, with the host's package as the fallback. The alternative is a separate pair of actions for foreign packages, but that would duplicate two branches and two helpers only to vary one string. One new action, `isAppAvailable`, covers presence, since no existing action can take that meaning without changing what it says.

Take a host at version "3.2.0" and a page that calls `getVersion` with `{"packageID":"com.example.reader"}`, where that package is installed at "1.4.1". Under the present lines the argument plays no part in the lookup and the page receives "3.2.0", which is a correct answer to a different question. Under the new lines `getPackageArgument` yields "com.example.reader" and `ret` is "1.4.1". If the package is not installed, the exception is caught and `ret` is the empty string. With `{}` the fallback applies and the answer is "3.2.0" both before and after.

For `isAppAvailable` the same argument gives 0 when the package is found and -1 when it is not. Those are ints because the existing availability answers probably use the same convention, and a page should be able to treat them all alike. Today the action name matches none of the five known actions, and the header says such a call returns false from `execute`.

The missing argument deserves different treatment in that action. Falling back to the host would make a forgotten `packageID` answer 0, telling the page that some app is present when it never said which. So the fallback there is `null`, and `isPackageAvailable` turns that into false before it touches the `PackageManager`. For version and name the host fallback is right, because that is what every existing call relies on.

Reading the argument has one trap. On Android, `optString` turns a JSON null into the four letters "null", which would then be looked up as a package. I test `isNull` first, which is true both for an absent key and for an explicit null, so the two behave the same. An empty string is different: the page did send a value, so it goes to the lookup, finds nothing and gets the not-found answer. Quietly substituting the host would hide a mistake in the page.

The label needs a little care too. `getAppName` casts the result of `getApplicationLabel` to `String`, but that method is declared to return a `CharSequence`, and another app may well use styled text for its label. For the host this is a known quantity; for an arbitrary package the cast could throw a `ClassCastException`, which the existing catch does not cover. Calling `toString()` gives the same text for a plain string and works for a styled one. For versions, a package may declare no `versionName` at all. The helper then returns null, and `put` with a null value leaves `ret` out of the object. That already holds for the host, so I keep it and say so in the Javadoc rather than alter an existing reply.

There is a platform limit that this code cannot lift. From Android 11, an app targeting that level sees only packages its manifest declares an interest in, plus some that are visible automatically. An installed but undeclared package therefore looks the same as a missing one: -1, or an empty string. Whether the host's manifest needs more entries still has to be checked for each package that pages intend to ask about.

The effect on the rest of the program is small. The helpers are private and static, so their new parameter concerns only this class, and the fragment that registers the plugin with `new AppPlugin()` needs no change. The header comment does need attention, because its count of five known actions and its count of four helper lookups both become wrong, and it is the right place to explain the argument. A missed lookup in `getVersion` or `getName` will still print its stack trace; that is a little noisier now that a miss is an ordinary answer, but the result is unaffected.

Tests should pin the compatible side first: `getVersion` and `getName` with an empty object, and with `packageID` set to JSON null, give the host's values. Then they should cover an installed foreign package and an absent one for all three actions, expecting its own version, label and 0 in the first case and empty strings and -1 in the second. Two more cases are worth having: `isAppAvailable` without an argument gives -1, and a label that is a styled `CharSequence` comes back as plain text instead of throwing.

@@ -1,9 +1,12 @@
 /*
  * Answers "App" bridge calls with facts about the host app and about which packages are installed
- * on the device. execute compares the action string against five known actions. For a match, it
+ * on the device. execute compares the action string against six known actions. For a match, it
  * puts one value under the key "ret" in a new JSON object and sends that as a success result for
- * the callback id. Unknown actions return false. All four helper lookups go through the context's
- * PackageManager, and a missing package becomes an empty string or false rather than an exception.
+ * the callback id. Unknown actions return false. getVersion, getName and isAppAvailable read an
+ * optional "packageID" argument that names the package to ask about; the first two fall back to
+ * this app, while isAppAvailable answers -1 without it. All five helper lookups go through the
+ * context's PackageManager, and a missing package becomes an empty string or false rather than an
+ * exception.
  */
 package com.velrodor.sdk.hybrid.plugin;
 
@@ -41,7 +44,9 @@
 
         if (TextUtils.equals(action, "getVersion")) {
             JSONObject data = new JSONObject();
-            data.put("ret", getVersionName(mContext));
+            // Without a packageID the question is about this app itself.
+            String packageName = getPackageArgument(args, mContext.getPackageName());
+            data.put("ret", getVersionName(mContext, packageName));
             sendSuccessResult(callbackId, data);
             return true;
         } else if (TextUtils.equals(action, "getPackageID")) {
@@ -51,7 +56,16 @@
             return true;
         } else if (TextUtils.equals(action, "getName")) {
             JSONObject data = new JSONObject();
-            data.put("ret", getAppName(mContext));
+            String packageName = getPackageArgument(args, mContext.getPackageName());
+            data.put("ret", getAppName(mContext, packageName));
+            sendSuccessResult(callbackId, data);
+            return true;
+        } else if (TextUtils.equals(action, "isAppAvailable")) {
+            JSONObject data = new JSONObject();
+            // No fallback to this app here: a call that names no package must not be told that
+            // one was found.
+            String packageName = getPackageArgument(args, null);
+            data.put("ret", isPackageAvailable(mContext, packageName) ? 0 : -1);
             sendSuccessResult(callbackId, data);
             return true;
         } else if (TextUtils.equals(action, "isWeixinAvailable")) {
@@ -71,16 +85,17 @@
     }
 
     /**
-     * Reads the user-visible label of this app's own package; if the lookup throws
+     * Reads the user-visible label of the given package; if the lookup throws
      * NameNotFoundException it prints the trace and returns "".
      */
-    private static String getAppName(Context context) {
+    private static String getAppName(Context context, String packageName) {
         PackageManager packageManager;
         try {
             packageManager = context.getPackageManager();
             ApplicationInfo applicationInfo;
-            applicationInfo = packageManager.getApplicationInfo(context.getPackageName(), 0);
-            return (String) packageManager.getApplicationLabel(applicationInfo);
+            applicationInfo = packageManager.getApplicationInfo(packageName, 0);
+            // The label of another app may be styled text, which is a CharSequence but no String.
+            return packageManager.getApplicationLabel(applicationInfo).toString();
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
@@ -88,22 +103,53 @@
     }
 
     /**
-     * Returns versionName from this app's own PackageInfo; "" is returned only when the package
-     * lookup itself fails.
+     * Returns versionName from the PackageInfo of the given package; "" is returned only when the
+     * package lookup itself fails. A package that declares no version name gives null, and the
+     * reply then carries no "ret".
      */
-    private static String getVersionName(Context context) {
+    private static String getVersionName(Context context, String packageName) {
         PackageManager manager;
         PackageInfo info;
 
         try {
             manager = context.getPackageManager();
-            info = manager.getPackageInfo(context.getPackageName(), 0);
+            info = manager.getPackageInfo(packageName, 0);
             return info.versionName;
 
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
         return "";
+    }
+
+    /**
+     * Returns the package named by the "packageID" argument, or the fallback when the argument is
+     * absent or a JSON null. Any other value is used as it stands, even if no such package exists.
+     */
+    private static String getPackageArgument(JSONObject args, String fallback) {
+        // optString would turn a JSON null into the text "null", so that case is ruled out first.
+        if (args.isNull("packageID")) {
+            return fallback;
+        }
+        return args.optString("packageID");
+    }
+
+    /**
+     * Tells whether the given package can be found on the device; null stands for "no package
+     * named" and gives false. From Android 11 on, a package that the manifest does not make
+     * visible to this app counts as not found.
+     */
+    private static boolean isPackageAvailable(Context context, String packageName) {
+        if (packageName == null) {
+            return false;
+        }
+        try {
+            PackageManager packageManager = context.getPackageManager();
+            packageManager.getPackageInfo(packageName, 0);
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
     }
 
     /**
